Goods price records keep price, whole price, cost price and whole cost price only as raw text, and the class gives no way to read them as numbers. Every caller has to parse the text on its own. A price field the user has cleared is stored as an empty string, and parsing that naively fails. Comparing the text directly gives wrong answers: "9" sorts after "10", and "12.5" and "12.50" count as different. The record should offer a safe numeric reading of each amount. Blank or unreadable text should come back as "no value" rather than an error. The stored text and the existing accessors must keep behaving exactly as they do now.

Today the class is a pure pass-through. The price, whole_price, cost_price and whole_cost_price fields are Strings, and their getters hand back exactly what was stored. The header comment states the consequence openly: any arithmetic or comparison has to convert the text in the caller. That means each screen that needs a margin, a sort or an equality check on amounts carries its own parsing. Each of those copies has its own idea of what to do with odd input.

The odd input is not hypothetical. The price adapter writes whatever the user types, trimmed, straight into setPrice. When the user clears the field, the record holds "". A caller that runs Double.parseDouble or new BigDecimal on that text gets a NumberFormatException. A caller that compares the strings instead gets lexical order. "9".compareTo("10") is positive, so a nine reads as dearer than a ten. "12.5".equals("12.50") is false even though the amounts match. Both readings are wrong, and nothing in the class helps a caller avoid them.

I want one parsing rule that lives next to the data. The getters and setters stay as they are, because the adapter binds getPrice directly into an EditText and writes the edited text back. The stored text must stay byte for byte what was entered or received. The class therefore gains four readers, priceAmount, wholePriceAmount, costPriceAmount and wholeCostPriceAmount. Each one delegates to a single private static toAmount helper.

The helper trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null in that case too. Null matches how the class already signals a field that was never set, so a caller checks one thing instead of three.

I pick BigDecimal over double because these are money amounts. A double would turn "0.1" into a binary approximation, and any later sums would drift. Retyping the fields is out. The header warns that changing a field's type breaks reading previously serialized instances. The field names and types probably also drive the mapping to and from the server's JSON, and the free-text field comment documents the current behaviour as intended.

The readers deliberately avoid a "get" prefix. If the records are turned into JSON by a getter-based mapper, which still has to be checked, a getPriceAmount accessor would quietly add a new property to what goes over the wire. Plain method names keep the bean surface that such mappers see unchanged. The header comment claims the class does no parsing at all. With the readers in place that claim becomes false, so I reword it. The new wording says the getters still return the stored text unchanged, and the amount readers parse it and give null for blank or non-numeric text.

Take price "12.50" and whole_price "12.5". Today getPrice().equals(getWhole_price()) is false and no numeric view exists. After the change, priceAmount().compareTo(wholePriceAmount()) is 0. BigDecimal.equals still says false because the scales differ, and the helper's comment points callers to compareTo. For a cleared field, getPrice() returns "" both before and after. A naive parse of that text throws today, while priceAmount() returns null. Text such as " 8 " parses to 8, "abc" or "1,000" gives null, and a never-set cost_price gives null from costPriceAmount().

Some edge cases stay as BigDecimal defines them. A leading sign is accepted, so a negative price parses rather than being rejected, because the class validates nothing. Exponent forms such as "1e3" parse to a value of 1000. No rounding or scale is imposed, since the scale of the returned value is the one written in the text.

A test should pin down several cases. Null, "", and "   " must all give null. Non-numeric text gives null without throwing. Surrounding whitespace is ignored. "12.5" and "12.50" must compare equal. Each of the four readers must read its own field and not a neighbour. A last check is that setPrice followed by getPrice still round-trips the exact string, with whitespace and trailing zeros intact.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one price record of a goods item, with every value kept as a String
- * behind a plain getter and setter pair. It passes values between layers without parsing,
- * validating or deriving anything. Amounts such as price and cost price stay as text here, so any
- * arithmetic or comparison must convert them in the caller. A field that was never set reads back
+ * behind a plain getter and setter pair. It passes values between layers without validating
+ * anything, and the getters return the stored text unchanged. Amounts such as price and cost price
+ * stay as text here; the amount readers parse that text into BigDecimal for arithmetic or
+ * comparison and give null when it is blank or not a number. A field that was never set reads back
  * as null. No serialVersionUID is declared, so the serialization runtime derives one from the
  * class structure, and adding, removing or retyping a field breaks reading instances serialized
  * before the change.
@@ -10,6 +11,7 @@
 package com.syvivex.kuaixiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsPrice implements Serializable {
     private String goods_price_id;
@@ -107,6 +109,16 @@
         this.whole_price = whole_price;
     }
 
+    /** price as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /** whole_price as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal wholePriceAmount() {
+        return toAmount(whole_price);
+    }
+
     public String getCost_price() {
         return cost_price;
     }
@@ -123,6 +135,16 @@
         this.whole_cost_price = whole_cost_price;
     }
 
+    /** cost_price as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal costPriceAmount() {
+        return toAmount(cost_price);
+    }
+
+    /** whole_cost_price as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal wholeCostPriceAmount() {
+        return toAmount(whole_cost_price);
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -170,4 +192,23 @@
     public void setGrade_name(String grade_name) {
         this.grade_name = grade_name;
     }
+
+    /**
+     * Parses an amount after trimming it. Null, blank and non-numeric text give null. Compare the
+     * results with compareTo, since "12.5" and "12.50" parse to values that equals tells apart.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
